The ad-configuration message from the server can only reach installations through the single hard-coded "CardWallet" topic, so everyone gets the same configuration. There is no way to move a group of installations onto another topic (a test group, say) or take them off one without shipping a new build. We want a data message that asks the installation to join and/or leave a named topic. The default topic must never be left this way, or ad updates would stop arriving. Blank, missing or contradictory topic names should do nothing. Existing message handling stays as it is.

Today the service knows two things. `onMessageReceived` looks at the `type` key of a data message and, when it equals "99", copies the ad fields into a fresh `adModel` and stores it through `AppPref`. `onNewToken` calls `sendRegistrationToServer`, which subscribes to the literal topic "CardWallet" and logs whether the task succeeded. Any other `type` value falls through the `if` and is silently ignored.

Because the only subscription is that fixed literal, the topic set of an installation is decided at build time. The server can send different configurations only by targeting individual tokens, which this class never reports anywhere. It only logs "Refreshed token". What is missing is a way for the server to add or drop a topic on an installation it can already reach, using the channel that already exists.

I am adding a second message type, "98", next to the existing "99" branch. Its `subscribe_topic` field names a topic to join and its `unsubscribe_topic` field names one to leave. Either may be absent. I am choosing a data message over some other mechanism because the class already dispatches on `type`. The server already sends to "CardWallet". No new storage is needed, since topic membership lives with the messaging service itself. I deliberately do not store the extra topics in `AppPref`. The stored ad model is a format other code reads, and I do not want to touch it.

The subscription code in `sendRegistrationToServer` becomes a private helper that takes the topic name, trims it, skips blank or null names, and logs with the same "subscribeToTopic onComplete" text as today. `sendRegistrationToServer` then calls it with a `DEFAULT_TOPIC` constant that holds "CardWallet". The topic name and the log text stay exactly as they are, so `onNewToken("token")` behaves as before. A matching unsubscribe helper uses `FirebaseMessaging.unsubscribeFromTopic`, which is part of the library the file already imports. It logs "unsubscribeFromTopic onComplete" with the success flag.

The main edge case is a message that asks to leave the default topic. If an installation left "CardWallet", it would stop receiving "99" messages, and only a token refresh could send it back, because any other way back would itself be a message on a topic. So the unsubscribe helper refuses the default topic and logs that it ignored the request. A second case is a "98" message that names the same topic in both fields. The two tasks are asynchronous, and their completion order is not guaranteed, so the result would be undefined. The branch compares the trimmed names and does nothing when they match. Topic names the library rejects make it throw `IllegalArgumentException`. The existing `catch (Exception e)` around the dispatch already absorbs that, so I add no handling of my own.

The "99" check still runs first and still calls `.equals` on the looked-up `type`. A message without a `type` key therefore throws and is caught exactly as today. The new branch uses `TYPE_TOPIC_CHANGE.equals(...)` with the constant first, but it is never reached in that case. Messages with an unknown type, and an empty bundle, still do nothing.

Two examples make the behaviour concrete. Take the data map {type: "98", subscribe_topic: " CardWalletBeta "}. Today no branch matches and nothing happens. With the new lines the installation subscribes to "CardWalletBeta", and the surrounding spaces are trimmed. Take {type: "98", unsubscribe_topic: "CardWallet"}. Today it is ignored. With the new lines it is still effectively ignored, but a log line explains why. A normal {type: "99", banner: ..., ad_type: ...} message follows the same path as before and stores the same model.

The header comment at the top of the class describes the message types it handles, so it needs a sentence about "98". The javadoc on `sendRegistrationToServer` still says it subscribes to "CardWallet", and that stays true. The inline comment there says failures are only logged and not retried. That still holds, but it belongs in the helper now, so I move it there and keep the wording.

The existing test drives the service through `Robolectric.setupService`. New cases should send a "98" message with each field alone, with both fields equal, with the default topic in `unsubscribe_topic`, and with blank values. The assertions should check the calls made to `FirebaseMessaging`, or at least that nothing throws and no ad model is stored. Another case should confirm that a "99" message still stores its model and that `onNewToken` still subscribes to "CardWallet" only. Those tests probably need the messaging instance shadowed or mocked, which I still have to check against how the current test is set up.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A data message of type "99" is copied field by
  * field into a new adModel and stored through AppPref, where IDAdConstants later reads the banner
- * id and ad type. A refreshed token triggers the topic subscription.
+ * id and ad type. A data message of type "98" joins the topic named in "subscribe_topic" and/or
+ * leaves the one named in "unsubscribe_topic"; the default topic can never be left this way.
+ * A refreshed token triggers the default topic subscription.
  */
 package com.belderia.idcardwallet.utils;
 
@@ -16,6 +18,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "MyFirebaseMsgService";
+
+    // Topic every installation joins; ad configuration messages are sent here.
+    private static final String DEFAULT_TOPIC = "CardWallet";
+
+    // Data message type that asks the installation to join or leave an extra topic.
+    private static final String TYPE_TOPIC_CHANGE = "98";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,6 +49,16 @@
                     AppPref.setAdModel(adModel);
 
                     Log.e(TAG, "type" + ":" + remoteMessage.getData().get("type") + " ==> " + remoteMessage.getData().get("ad_type"));
+                } else if (TYPE_TOPIC_CHANGE.equals(remoteMessage.getData().get("type"))) {
+                    String join = remoteMessage.getData().get("subscribe_topic");
+                    String leave = remoteMessage.getData().get("unsubscribe_topic");
+                    // Joining and leaving the same topic at once has no defined outcome.
+                    if (join != null && leave != null && join.trim().equals(leave.trim())) {
+                        Log.d(TAG, "topic change ignored, same topic in both fields");
+                    } else {
+                        subscribeToTopic(join);
+                        unsubscribeFromTopic(leave);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,9 +79,22 @@
      * @param token The new token.
      */
     public void sendRegistrationToServer(String token) {
-        // Subscribes to a fixed topic, so this installation receives messages sent to
-        // "CardWallet". The result is only logged, and a failure is not retried.
-        FirebaseMessaging.getInstance().subscribeToTopic("CardWallet")
+        // Subscribes to the fixed default topic, so this installation receives messages sent to
+        // "CardWallet".
+        subscribeToTopic(DEFAULT_TOPIC);
+    }
+
+    /**
+     * Subscribes this installation to the given topic. Blank names are ignored.
+     * The result is only logged, and a failure is not retried.
+     *
+     * @param topic The topic to join.
+     */
+    private void subscribeToTopic(String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic.trim())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -71,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes this installation from the given topic. Blank names and the default topic
+     * are ignored, so ad configuration messages keep arriving.
+     *
+     * @param topic The topic to leave.
+     */
+    private void unsubscribeFromTopic(String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            return;
+        }
+        if (DEFAULT_TOPIC.equals(topic.trim())) {
+            Log.d(TAG, "unsubscribeFromTopic ignored for default topic");
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.trim())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        Log.d(TAG, "unsubscribeFromTopic onComplete" + task.isSuccessful());
+                    }
+                });
+    }
 }
